The tests for the suspend, start and complete operations on the tracking page only ever answer Yes to the confirm, and mostly look at the stored data afterwards. If an operation wrote its changes before the answer, or ignored a refusal of the confirm, they would still pass. Cover what must not happen: while a confirm is open or after it is declined, task data stays as it was, no evaluator is messaged and no success is reported. Refused suspends and starts, and ending without a reason, should likewise leave that data untouched. Keep every existing check.

The operations on this page change data that people notice: suspending notifies evaluators, and completing waives evaluations that were never given. That is why a confirm stands in front of them. What I want from these tests is therefore two things: that Yes does the work, and that nothing short of Yes does it. Today only the first half is really checked.

The suspend case shows the gap best. Its comment says that suspend waits for the Yes confirm and that only then does the status move from C to D, but the next line already answers Yes, and the first status check comes after that. The claim in the comment is never tested. The start step that follows has the same shape: ask, answer Yes, then look.

Take task 1001 as an example and suppose the page paused the task as soon as suspend was asked, with the confirm reduced to decoration. Under the present lines the status after Yes is D and the two messages are there, so the case passes. With a check between asking and answering, the expected status is C and the found one is D, so it fails at the right spot. The empty message list expected there fails as well if the notification goes out early.

The complete case gets a little further, because it inspects the text of the confirm before answering. It still says nothing about the data at that moment. Completing touches more than the status: its comment names autoend, sub-task 9303 and the waiver count on tracking row 9532. An early write to any of those would be hidden, since the later checks expect exactly those values anyway.

Checking only the status in each place would be the smallest step, but it would miss a sub-task waived too early or a message sent too soon. So I prefer one snapshot of what suspend, start and complete can write: the task's status and autoend, the sub-task's status, the waiver count and the messages so far. Comparing a snapshot taken before with one taken after states the rule directly, and it does not require me to know the seeded value of every field.

The snapshot is a plain list of labelled strings. Strings matter here, because the stored objects can be changed in place, as the paused-task setup does with its set call. Holding on to the object and comparing it with itself would always succeed. The labels make a failure readable: a status entry that goes from "evaltaskstatus C" to "evaltaskstatus E" tells its own story.

Sub-task 9303 and row 9532 are the ones that completing task 1003 changes. I keep them in the snapshot for task 1001 too. There they only say that an operation on one task has not touched the other's rows, which is harmless and true of any correct behaviour. Making the helper take more parameters to avoid that would cost more than it gives.

Declining is the other half, and it has no case at all. I want one shared routine that asks for an operation, checks that nothing is written while the confirm is open, answers Cancel, checks again, and makes sure no further success message appeared. I count success messages instead of forbidding them outright, so the routine also works on a page that has already reported one. The operation name goes into the failure text, so a break in the shared routine still points at its operation.

Cancel is the answer I use for declining. The page probably acts on Yes alone, in which case any other answer behaves the same way, but which buttons each confirm offers still has to be checked. If one of them offers No instead, the handler should still do nothing with Cancel, so the expectation holds.

After a declined suspend and a declined complete I ask again and answer Yes. This pins down that refusing once does not leave the page stuck, and for complete it also shows that the waiver is counted once: the value on row 9532 must be 1 after the second attempt, not 2. For a handler that ignored the answer, the first attempt would already move task 1003 to E, and the comparison right after Cancel would catch it before the second attempt starts.

For start, the helper for the paused task gets in the way. It forces the status to D, opens the page and asks for start in one go, so a caller has no moment at which to take a snapshot of the paused state. I let it only put the task to paused and open the page, and leave asking for start to each case. Its callers are the past-date case and the denied-permission case, and both then read in the order in which things happen. The declined start case checks that the task stays paused; the way back to C after Yes is already covered by the suspend and start case.

The refusals gain from the same comparison. Suspend without a template, start past the planned end and start without the permission each check their message and the status, and I keep those checks. With the snapshot they also say that autoend is as before and that nobody was notified. For the missing template this matters particularly, because a suspend that fails over its notification must not have sent part of it.

Ending a task works through a form with a reason instead of a confirm. The existing case shows that btnok without a reason gives a tip, yet it does not check that the task is still running at that point. If the form ended the task and showed the tip as well, the later F would look right. I compare once with the form open and once after the tip; only then is the reason filled in, and the checks on F and the stored reason stay as they are.

I leave the wording of messages alone and do not assert which messages a second, accepted suspend sends, because that depends on the template's channels, which only the existing case sets up. The opening comment should mention the new coverage of open and declined confirms. No production behaviour is meant to change; if one of the new comparisons fails, that is a finding about the page and not a reason to soften the test.

@@ -3,8 +3,9 @@
  * the menu tree with progress counts and the list each node opens, and the suspend, start,
  * complete and end operations with their confirms, messages and status changes. It also covers the
  * refusals for a missing message template, a past planned end, an unevaluated object and a denied
- * permission. The stored status reads C before these operations, D after suspending, E after
- * completing and F after ending.
+ * permission, and checks that an open or a declined confirm leaves the stored data and the sent
+ * messages as they were. The stored status reads C before these operations, D after suspending,
+ * E after completing and F after ending.
  */
 package kd.sihc.soeem.formplugin.web.evaluation.track;
 
@@ -40,6 +41,36 @@
 
     private static String status(long taskId) {
         return TaskSeed.stored("soeem_evaltask", taskId).getString("evaltaskstatus");
+    }
+
+    /**
+     * What suspend, start and complete can write, as labelled text: the status and autoend of the
+     * task, the sub-task and the tracking row that completing task 1003 changes, and the messages
+     * sent so far. Two results are equal as long as none of this was written in between.
+     */
+    private static List<String> written(long taskId) {
+        DynamicObject task = TaskSeed.stored("soeem_evaltask", taskId);
+        return Arrays.asList(
+                "evaltaskstatus " + task.getString("evaltaskstatus"),
+                "autoend " + task.getString("autoend"),
+                "subtask 9303 " + TaskSeed.subTask(9303L).getString("taskstatus"),
+                "waived 9532 " + TaskSeed.stored("soeem_trackevaluatoranon", 9532L).getLong("waiverevalnum"),
+                "messages " + TaskSeed.messages());
+    }
+
+    private static long successes(HostView view) {
+        return view.getSeen().stream().filter(text -> text.startsWith("success: ")).count();
+    }
+
+    /** Asks for an operation and declines its confirm; neither step may write or report success. */
+    private static void askAndDecline(HostView track, String operation, long taskId) {
+        List<String> before = written(taskId);
+        long successesBefore = successes(track);
+        track.operate(operation);
+        assertEquals(before, written(taskId), operation + " wrote before its confirm was answered");
+        track.confirm(MessageBoxResult.Cancel);
+        assertEquals(before, written(taskId), operation + " wrote although its confirm was declined");
+        assertEquals(successesBefore, successes(track), track.getSeen().toString());
     }
 
     private static String last(HostView view) {
@@ -83,11 +114,16 @@
         HostView track = TaskSeed.openTracking(1001L);
         track.operate("suspend");
         // Suspend waits for the Yes confirm; only then does the status move from C to D.
+        assertEquals("C", status(1001L));
+        assertEquals(Collections.emptyList(), TaskSeed.messages());
         track.confirm(MessageBoxResult.Yes);
         assertEquals("D", status(1001L));
         // the outer evaluator gets it by SMS
         assertEquals(Arrays.asList("Paused [1, 2]", "Paused [13700000001]"), TaskSeed.messages());
+        // Start waits for its confirm in the same way.
+        List<String> paused = written(1001L);
         track.operate("start");
+        assertEquals(paused, written(1001L));
         track.confirm(MessageBoxResult.Yes);
         assertEquals("C", status(1001L));
         assertEquals("success: 启动成功。", last(track));
@@ -96,11 +132,13 @@
     @Test
     void completeEndsATaskAndWaivesTheEvaluationsNotGiven() {
         HostView track = TaskSeed.openTracking(1003L);
-        // The confirm warns that evaluators who took no part are treated as waived. After Yes the
-        // task becomes E, autoend is cleared, sub-task 9303 becomes D and tracking row 9532 counts
-        // one waiver.
+        List<String> before = written(1003L);
+        // The confirm warns that evaluators who took no part are treated as waived, and nothing is
+        // written while it is open. After Yes the task becomes E, autoend is cleared, sub-task
+        // 9303 becomes D and tracking row 9532 counts one waiver.
         track.operate("complete");
         assertTrue(last(track).contains("未参与评价者将按照弃权处理"), last(track));
+        assertEquals(before, written(1003L));
         track.confirm(MessageBoxResult.Yes);
         assertEquals("E", status(1003L));
         // no longer ended by schedule, as the confirm said
@@ -113,12 +151,15 @@
     @Test
     void aTaskIsEndedForTheReasonGiven() {
         HostView track = TaskSeed.openTracking(1001L);
+        List<String> before = written(1001L);
         track.operate("endevaltask");
         HostView end = track.lastOpenChild();
+        assertEquals(before, written(1001L));
         // btnok with an empty terminatersn only shows a tip. Once a reason is filled in, the task
         // becomes F, the reason is stored and the tracking page shows the success message.
         end.click("btnok");
         assertEquals("tip: 请填写“终止原因”。", last(end));
+        assertEquals(before, written(1001L));
         end.edit("terminatersn", "Budget", null);
         end.click("btnok");
         assertEquals("F", status(1001L));
@@ -132,19 +173,50 @@
         // error without a confirm being answered, and the status stays C.
         DataStore.rows("soebs_msgtemplate").removeIf(template -> "SUSPEND".equals(template.getString("evalmsgop")));
         HostView track = TaskSeed.openTracking(1001L);
+        List<String> before = written(1001L);
         track.operate("suspend");
         assertEquals("error: 暂停失败，未找到符合条件的消息模板，请检查消息模板数据。", last(track));
         assertEquals("C", status(1001L));
-    }
-
-    /** The tracking page of task 1003, paused, asked to start it. */
-    private static HostView startPausedTask() {
-        // Forces task 1003 to paused "D" so that start runs its checks; each caller then answers
-        // or inspects what start shows.
+        // nobody is notified of a pause that did not happen
+        assertEquals(before, written(1001L));
+    }
+
+    /** The tracking page of task 1003, paused, before anything is asked of it. */
+    private static HostView openPausedTask() {
+        // Forces task 1003 to paused "D" so that start runs its checks; each caller then asks for
+        // start itself and can compare what is stored before and after.
         TaskSeed.stored("soeem_evaltask", 1003L).set("evaltaskstatus", "D");
+        return TaskSeed.openTracking(1003L);
+    }
+
+    @Test
+    void aDeclinedSuspendNotifiesNobodyAndCanBeAskedAgain() {
+        HostView track = TaskSeed.openTracking(1001L);
+        askAndDecline(track, "suspend", 1001L);
+        assertEquals("C", status(1001L));
+        assertEquals(Collections.emptyList(), TaskSeed.messages());
+        // Declining once does not block the operation.
+        track.operate("suspend");
+        track.confirm(MessageBoxResult.Yes);
+        assertEquals("D", status(1001L));
+    }
+
+    @Test
+    void aDeclinedStartLeavesTheTaskPaused() {
+        HostView track = openPausedTask();
+        askAndDecline(track, "start", 1003L);
+        assertEquals("D", status(1003L));
+    }
+
+    @Test
+    void aDeclinedCompleteWaivesNothingAndCanBeAskedAgain() {
         HostView track = TaskSeed.openTracking(1003L);
-        track.operate("start");
-        return track;
+        askAndDecline(track, "complete", 1003L);
+        track.operate("complete");
+        track.confirm(MessageBoxResult.Yes);
+        assertEquals("E", status(1003L));
+        // counted once, for the accepted confirm only
+        assertEquals(1L, TaskSeed.stored("soeem_trackevaluatoranon", 9532L).getLong("waiverevalnum"));
     }
 
     @Test
@@ -152,9 +224,12 @@
         // The planned end date set here has already passed, so start shows a tip and the task
         // stays D.
         TaskSeed.stored("soeem_evaltask", 1003L).set("planenddate", "2020-01-31");
-        HostView track = startPausedTask();
+        HostView track = openPausedTask();
+        List<String> before = written(1003L);
+        track.operate("start");
         assertEquals("tip: 已超过计划结束日期，请调整后再进行启动。", last(track));
         assertEquals("D", status(1003L));
+        assertEquals(before, written(1003L));
     }
 
     @Test
@@ -175,10 +250,13 @@
         // Yes with a no-permission error and leaves the task at D.
         DataStore.loadJson("{\"bos_deniedperm\": [{\"user\": 1, \"app\": \"soeem\", \"entity\": \"soeem_evaltask\","
                 + " \"permitem\": \"1//K7E3YE3D6\"}]}");
-        HostView track = startPausedTask();
+        HostView track = openPausedTask();
+        List<String> before = written(1003L);
+        track.operate("start");
         track.confirm(MessageBoxResult.Yes);
         assertEquals("error: 无权限执行该操作。", last(track));
         assertEquals("D", status(1003L));
+        assertEquals(before, written(1003L));
     }
 
     @Test
